Search failures leave stale views behind on the search screen. Once the error view is up, clearing the box brings the recommendations back but leaves the error view visible too. A retry answered with a deeplink also leaves it in place. The divider can stay visible above an empty result area when a later search fails or returns code 20003. Please make every failed search, whether the request breaks or the server rejects it, leave the same consistent screen, with the divider shown only alongside results. An old error should disappear when the box is cleared or a search succeeds.

The search screen has several views that should take turns: the recommend panel, the results list with its divider `vLine`, the empty view and the error view. Each handler switches them by hand, and the handlers do not cover the same set. When the box becomes empty, `afterTextChanged` hides `srlSearch`, `vLine` and `llEmpty`, but not `errorView`, although the comment there promises that only the recommend panel remains. In `withBookListData`, the success path resets and hides the error view only after the `routerUrl` check, and that check returns early.

The failure side has the same weakness in two copies. A request error goes to `showErr`, while a response with `isSucceed` false goes to the else branch of `withBookListData`, which repeats most of the same decisions. Neither copy touches `vLine`, and neither does the branch for code 20003, even though the empty-result case of a successful search hides it. The two copies also differ slightly: `showErr` hides `nsvRecommend` on a failed refresh, and the rejected-response branch does not.

Take a first search for "abc" that fails with no results loaded. The error view is shown. If the user then clears the box, `s` is empty, so the recommend panel becomes visible and three views are hidden, but the error view stays up beside the panel. With the new lines the same clear also calls `reset()` and `hide()` on `errorView`, so the panel is alone as the comment intends. I use the same pair of calls as the success path, because `hide()` alone might leave a retry state inside the view.

Now take a search that showed results, followed by one for "xyz" that the server rejects with code 500, with `mSearchList` empty by the time the response arrives. Today `srlSearch` and the empty view are hidden and the error view is shown, but `vLine` keeps the visible state it got from the earlier results. Afterwards `showErr` sets `vLine` from `mSearchList.isNotEmpty()`, which is false here, so the divider goes away with the list. The opposite case matters too: clearing the box hides both list and divider, and if a repeated search then fails while the old results are still held, the list comes back. The divider now comes back with it.

I could add the missing `vLine` line to both failure branches, but that keeps two copies that can drift apart again. `showErr` already accepts a nullable message, separates a refresh from a load-more, and finishes the matching spinner. The rejected-response branch can therefore simply call `showErr(data.msg)`. The message in the toast is the same one as before, and the error view still appears only for a failed refresh with an empty list.

Code 20003 stays separate, because it shows the server message in the empty view and disables both gestures. The shared spinner code after the if/else has to move into that branch; otherwise the delegated path would finish the spinner twice. That branch also hides the divider, since it always hides the list.

For the deeplink case I move the error view cleanup to the top of the success path, ahead of the `routerUrl` check. A successful response means the earlier error no longer applies, wherever the response leads. The jump itself, its arguments and the early return stay as they are. Delegation has two small side effects. A rejected refresh now hides the recommend panel, as a request error already does. A rejected load-more no longer forces the list visible; it only closes the footer spinner and shows the toast, which is right if the box was cleared in the meantime.

A test should pin down which views are visible after each outcome. The useful cases are a failure followed by clearing the box, a failure followed by a success with a non-empty `routerUrl`, and both kinds of failure with and without items in `mSearchList`. It should also check that code 20003 hides the divider and finishes the spinner matching `mIsRefresh`. One case remains outside this work: a failure that arrives after the box has been emptied can still raise the error view, because `showErr` does not look at the text.

@@ -182,12 +182,16 @@
                 // The recommend panel is shown exactly while the box is empty. Typing, or setText
                 // in onString2Search, hides it.
                 viewBinding?.nsvRecommend?.isVisible = s?.isNotEmpty() != true
-                // Clearing the box also hides the results list, divider and empty view, so only
-                // the recommend panel remains.
+                // Clearing the box also hides the results list, divider, empty view and any error
+                // left by a failed search, so only the recommend panel remains.
                 if (s.isNullOrEmpty()) {
                     viewBinding?.srlSearch?.isVisible = false
                     viewBinding?.vLine?.isVisible = false
                     viewBinding?.llEmpty?.root?.isVisible = false
+                    viewBinding?.errorView?.run {
+                        reset()
+                        hide()
+                    }
                 }
             }
         })
@@ -407,16 +411,17 @@
      */
     private fun withBookListData(data: BookSearchResponse) {
         if (data.isSucceed) {
+            // Any success ends an earlier error, including one that only opens a deeplink.
+            viewBinding?.errorView?.run {
+                reset()
+                hide()
+            }
             // A non-empty routerUrl ends the pending refresh or load-more, opens the deeplink and
             // returns at once. The result list and the empty view are skipped for this response.
             if(!data.data?.routerUrl.isNullOrEmpty()){
                 if (mIsRefresh) viewBinding?.srlSearch?.finishRefresh() else viewBinding?.srlSearch?.finishLoadMore()
                 DeeplinkUtils.jump(this, data.data?.routerUrl, false, lastSearchKey)
                 return
-            }
-            viewBinding?.errorView?.run {
-                reset()
-                hide()
             }
             viewBinding?.nsvRecommend?.isVisible = false
             viewBinding?.srlSearch?.setEnableRefresh(true)
@@ -474,23 +479,12 @@
                 viewBinding?.srlSearch?.isVisible = false
                 viewBinding?.llEmpty?.root?.isVisible = true
                 viewBinding?.errorView?.hide()
+                viewBinding?.vLine?.isVisible = false
+                if (mIsRefresh) viewBinding?.srlSearch?.finishRefresh() else viewBinding?.srlSearch?.finishLoadMore()
             }else {
-                // Other failures keep the list visible if it has items. The full error view
-                // appears only when a refresh failed with nothing to show; otherwise the message
-                // is toasted.
-                viewBinding?.srlSearch?.isVisible = mSearchList.isNotEmpty()
-                viewBinding?.llEmpty?.root?.isVisible = false
-
-                if (mIsRefresh && mSearchList.isEmpty()) {
-                    viewBinding?.errorView?.show()
-                } else {
-                    ToastUtils.show(data.msg)
-                }
-            }
-            if (mIsRefresh) {
-                viewBinding?.srlSearch?.finishRefresh()
-            } else {
-                viewBinding?.srlSearch?.finishLoadMore()
+                // Other failures are shown exactly like a failed request. showErr also finishes
+                // the pending refresh or load-more.
+                showErr(data.msg)
             }
         }
     }
@@ -619,14 +613,17 @@
     }
 
     /**
-     * A failed refresh hides recommend and the empty view. It shows the error view when there are
-     * no results, or keeps the list and toasts when results exist. A failed load-more only closes
+     * Handles request errors and the server failures passed on by withBookListData. A failed
+     * refresh hides recommend and the empty view. It shows the error view when there are no
+     * results, or keeps the list and toasts when results exist. A failed load-more only closes
      * the footer spinner and toasts.
      */
     override fun showErr(err: String?) {
         if (mIsRefresh) {
             viewBinding?.nsvRecommend?.isVisible = false
             viewBinding?.llEmpty?.root?.isVisible = false
+            // The divider belongs to the results list, so it is shown only together with it.
+            viewBinding?.vLine?.isVisible = mSearchList.isNotEmpty()
             if (mSearchList.isEmpty()) {
                 viewBinding?.srlSearch?.isVisible = false
                 viewBinding?.errorView?.show()
